A reply that breaks off midway is not reliably reported by `IpcClient.request`. A last line without its line feed is returned as if complete, and a missing line trips an assertion instead of raising an `IOException`. Reply text is also decoded with the platform charset and split at bare carriage returns, although `writeLine` sends one byte per character and ends lines only with a line feed. Cut-off replies should always fail with an `IOException`, and complete ones should come back exactly as `writeLine` sent them, with CRLF endings still accepted. `writeLine` should send nothing of a line it rejects.

The two directions of this exchange follow different rules. `writeLine` takes characters up to 255, puts each on the stream as a single byte and closes the line with byte 10. `request` reads the answer through a `BufferedReader` over an `InputStreamReader` with no charset given. That reader has its own idea of what a line is and how bytes become characters, so it agrees with `writeLine` on every platform only for plain ASCII text that arrives whole.

The most serious mismatch is at the end of the stream. `BufferedReader.readLine` returns whatever it has collected when the connection closes, terminator or not. Suppose the reply is "2", a line feed, "first", a line feed, then "sec", and the peer goes away there. The present loop gets two non-null strings and returns a list holding "first" and "sec". The caller has no way to learn that the second entry is only part of a line.

If the same reply stops right after the line feed behind "first", the second `readLine` gives null and `Assertions.checkNotNull` receives it. That call is meant for programming mistakes, and it probably throws something unchecked. A peer dying mid-reply is an ordinary communication failure, and `request` already declares `IOException` for those. Its neighbours for a bad or too small count throw exactly that type, so the missing line is the odd one out.

This matters to the callers. The program uses `sendCommand` for "open-frame" and "ping", and calls `request` directly for "exit" with a minimum of 0. `sendCommand` probably turns an `IOException` into false, which I take to be its way of saying that the other side did not do the job. An assertion failure would probably pass straight through it and surface in code that only expects a boolean.

The charset problem is quieter. If the peer sends "é" with `writeLine`, one byte with value 233 goes out. On a platform whose default is UTF-8, that byte followed by a line feed is not a valid sequence, so the present reader yields the replacement character U+FFFD. On a platform with a Latin-1 default the same reply reads correctly. The result therefore depends on the machine rather than on what was sent.

Carriage returns are the third mismatch. Of the characters up to 255, `writeLine` rejects only the line feed, so a message may hold a bare carriage return. For a reply of "1", a line feed, then "a", a carriage return, "b" and a line feed, the present code returns just "a", because `BufferedReader` counts the carriage return as an end of line. With more lines to come, everything after that point would shift by one.

The class already has a `readLine` for an `InputStream` that raises `EOFException` when the stream ends too early, so I want `request` to use it. It should pair each byte with one character and stop at byte 10, which is the counterpart of `writeLine`. Passing ISO-8859-1 to the `InputStreamReader` would be a smaller step, but it would cure only the decoding. `BufferedReader` would still hide the unterminated last line and still split at carriage returns.

One piece of present tolerance is worth keeping. `BufferedReader` accepts CRLF endings, so a reply of "1" and "ok" with CRLF after each works today. With a plain line-feed reader the count would become "1" plus a carriage return, and `Integer.parseInt` would refuse it. A small helper, `readReplyLine`, drops one trailing carriage return, so that reply still gives "ok". A peer that ended lines with a carriage return alone would no longer be understood, but `writeLine` never does that.

The count line needs its own treatment, because today both a missing and an unreadable count give "Protocol error: invalid line count". I put this in `readResultCount`, which maps `EOFException` and `NumberFormatException` to that same text and now keeps the cause. An unterminated count also falls into this case. That is deliberate: a lone "1" could be the start of "12", so it cannot be trusted any more than an unterminated result line.

For the result lines, `request` catches the `EOFException` inside the loop and says how far it got. Both broken replies above, the one ending in "sec" and the one ending after "first", then fail with "Protocol error: reply ended after 1 of 2 lines". I prefer this to letting the bare `EOFException` travel up, since the position is the useful fact when someone reads the error. The check against `resultCountMin` stays ahead of the loop with its present message.

Reading byte by byte from a socket would be wasteful, so the socket stream goes into a `BufferedInputStream`. One exchange uses one connection, so it does no harm if the buffer reads ahead. I also drop the inner try block that closes the reader. The buffer holds no resource of its own, and the surrounding finally block still closes `out`, which for a socket stream closes the socket and its input side as well.

The writing side can produce the very half line that the reader mistakes for a whole one. `writeLine` checks each character just before sending it, so a message of "ab" followed by a character above 255 puts "ab" on the stream before `Assertions.check` fails. I fill a byte array first, with byte 10 in the last slot, and hand it over in one write. For that message nothing is sent now. For a valid message the bytes are the same as before, and an empty message is still a single line feed.

What remains to be checked is how the server writes its replies. It probably goes through `writeLine`, in which case the count and every line end with a line feed and both sides agree fully. If some reply were written in another encoding or without a final line feed, it would have to move to `writeLine` too. The bytes of valid lines do not change in either direction, so this is purely a matter of how strictly the client reads.

A test can use a local `ServerSocket` that sends fixed bytes and closes. It should pin the two broken replies with their message, an unterminated count, byte 233 coming back as "é" under a UTF-8 default, an inner carriage return surviving, and CRLF endings still giving "ok". A reply of "0" with its line feed and a minimum of 0 should give an empty list. For `writeLine`, a `ByteArrayOutputStream` should stay empty after a rejected character and hold the exact bytes after an accepted message.

@@ -1,10 +1,9 @@
 package nortania;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,6 +17,12 @@
   public IpcClient() {
   }
 
+  /**
+   * Sends a command and returns the lines of the reply.
+   *
+   * @throws IOException if the peer cannot be reached, or if its reply is malformed or ends before
+   *                     the last announced line is complete
+   */
   public static List request(int port, String name, int resultCountMin, String... arguments) throws IOException {
     Socket socket = connect(port);
     try {
@@ -30,40 +35,53 @@
         }
 
         out.flush();
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        try {
-          List result = new ArrayList();
-          String resultCountString = in.readLine();
-          int resultCount;
-          if (resultCountString == null) {
-            throw new IOException("Protocol error: invalid line count");
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        int resultCount = readResultCount(in);
+        if (resultCount < resultCountMin) {
+          throw new IOException("Protocol error: less lines than expected");
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < resultCount; ++i) {
+          try {
+            result.add(readReplyLine(in));
+          } catch (EOFException e) {
+            throw new IOException("Protocol error: reply ended after " + i + " of " + resultCount + " lines", e);
           }
+        }
 
-          try {
-            resultCount = Integer.parseInt(resultCountString);
-          } catch (NumberFormatException e) {
-            throw new IOException("Protocol error: invalid line count");
-          }
-
-          if (resultCount < resultCountMin) {
-            throw new IOException("Protocol error: less lines than expected");
-          }
-
-          for (int i = 0; i < resultCount; ++i) {
-            String line = (String) Assertions.checkNotNull(in.readLine());
-            result.add(line);
-          }
-
-          return result;
-        } finally {
-          FileUtils.closeQuietly(in);
-        }
+        return result;
       } finally {
         FileUtils.closeQuietly(out);
       }
     } finally {
       FileUtils.closeQuietly(socket);
     }
+  }
+
+  private static int readResultCount(InputStream in) throws IOException {
+    try {
+      return Integer.parseInt(readReplyLine(in));
+    } catch (EOFException e) {
+      throw new IOException("Protocol error: invalid line count", e);
+    } catch (NumberFormatException e) {
+      throw new IOException("Protocol error: invalid line count", e);
+    }
+  }
+
+  /**
+   * Reads one line the way writeLine sends it: one byte per character, ended by a line feed.
+   * A carriage return right before the line feed is dropped, so CRLF endings are accepted too.
+   *
+   * @throws EOFException if the stream ends before the line feed
+   */
+  private static String readReplyLine(InputStream in) throws IOException {
+    String line = readLine(in);
+    if (line.endsWith("\r")) {
+      return line.substring(0, line.length() - 1);
+    }
+
+    return line;
   }
 
   public static Socket connect(int port) throws IOException {
@@ -75,13 +93,16 @@
     Assertions.check(!StringUtils.containsChar(message, '\n'));
     log.info("sending string " + message);
 
+    // Check the whole line before sending any of it, a rejected character must not leave half a line behind.
+    byte[] line = new byte[message.length() + 1];
     for (int i = 0; i < message.length(); ++i) {
       char c = message.charAt(i);
       Assertions.check((c & 255) == c);
-      out.write(c);
+      line[i] = (byte) c;
     }
 
-    out.write(10);
+    line[message.length()] = 10;
+    out.write(line);
   }
 
   public static boolean sendCommand(int port, String message, String... args) {
